The statistics region screen shows only the entry's name in its header. Users cannot tell how many regions it holds without scrolling, and an empty entry looks like a broken page. Show the number of regions after the name, leaving the title as it is when there is no name or no list.

The header title is set straight from headerName, so a user who opens an entry sees its name and nothing about how much is listed under it. With a long list, the total only becomes clear by scrolling to the end. With an empty one, the screen is a name over blank space, which is hard to tell apart from a page that failed to load. The number is already at hand: the class comment says getBundleData runs before setupHeader, and the region list is held in ComAndRegionList by then.

I build the title text in a small helper and leave headerName itself alone, so that field keeps meaning the plain name that came in. Appending the count inside getBundleData would also work, but it would mix display text into the passed value. A separate count view would need a layout change, which is more than one number deserves. This screen is opened from both the commodity and the region statistics adapters. Neither has to pass anything new, because the count comes from the list itself.

With the name India and a list of twelve regions, the title is India today and becomes India (12). With the same name and an empty list it is still India today and becomes India (0), which tells the user that the entry really has nothing in it. If headerName is empty or null, the helper returns it unchanged, so a bare (12) never appears and setText receives the same value as now. If the list is null, the name is shown alone, because an unknown count should not be presented as zero.

The class comment describes what setupHeader depends on, so it has to mention the list too; otherwise someone could reorder the calls and lose the count. A test should pin down four cases: a name with several regions, a name with an empty list, a name with a null list, and an empty name with a list. A very long name could push the count out of the title view, depending on how the layout truncates it, so that still has to be checked on a narrow phone.

@@ -2,7 +2,8 @@
  * Lists the regions of one statistics entry under a title passed in through the arguments.
  * onCreateView looks up the views, wires the header clicks, reads the arguments into the list and
  * title, then configures the header. The order matters: getBundleData needs the recycler found by
- * initializeUI, and setupHeader reads the headerName that getBundleData sets. Header taps go
+ * initializeUI, and setupHeader reads the headerName and the region list that getBundleData sets,
+ * showing the number of regions after the name. Header taps go
  * through onClick to the host MainActivity for bookmarks, maps, search or back.
  */
 package mint.steel.com.steelmint.fragment;
@@ -73,9 +74,21 @@
         }
     }
 
+    /**
+     * Title text with the number of listed regions after the name, e.g. "India (12)". An empty
+     * list is shown as 0, so that a blank screen is recognisable as an entry without regions.
+     */
+    private String getTitleWithCount() {
+        // Without a name or a list there is nothing to count for, so the name stays as it is.
+        if (headerName == null || headerName.isEmpty() || ComAndRegionList == null) {
+            return headerName;
+        }
+        return headerName + " (" + ComAndRegionList.size() + ")";
+    }
+
     private void setupHeader(View view){
 
-        ((TextView) view.findViewById(R.id.txt_header_title)).setText(headerName);
+        ((TextView) view.findViewById(R.id.txt_header_title)).setText(getTitleWithCount());
         // Of the header controls only the title and back stay visible; search, bookmarks and maps
         // are hidden here after clickListeners has already registered handlers on them.
         view.findViewById(R.id.price_dropdown).setVisibility(View.GONE);
